Record headings in the trading lists get stray spaces when a heading column is missing or blank: a trailing space, or a double gap mid-heading. A null cell even reads "null". Headings should contain only columns that hold text, with one separator between them, so records read cleanly.

The heading of a record is built in records by appending every column in titleColumns, with a space in front whenever something has already been written. The separator depends only on what came before, never on whether the current cell has text. Since cell answers an empty string for an index of -1 or one past the end of the row, and column gives -1 for a title the host did not send, an absent column still costs a space. Callers do pass such lookups: the trade list puts the result for the security name straight into its heading columns.

Take a row holding "600000" and "Steel". With columns 0 and 1 the heading is "600000 Steel" under both the present and the new lines. With columns 0 and -1 the present lines give "600000 " with a trailing space, and the new ones give "600000". With columns 0, -1 and 1 the present result has two spaces between the values, and the new one has a single space.

Trimming the finished string would cure only the trailing case and would leave the gap in the middle, so I decide per cell, before the separator is written. I don't want to change cell itself, because callers also use it to read single values and its empty string for a missing column suits them. The joining moves into a small private helper, title, which keeps the loop in records short.

A cell of nothing but whitespace counts as blank too, because on screen it is the same gap. A null element currently lands in the heading as the word "null"; it is now left out, and the check has to come before trim anyway. Text that is present goes in untouched, including any padding of its own. If every column is blank the heading is empty, and the record is still listed. A test should pin down a missing column in last and in middle position, a whitespace-only cell, a null cell, and an ordinary full heading.

@@ -48,6 +48,20 @@
 		return column >= 0 && column < row.size() ? (String) row.elementAt(column) : "";
 	}
 
+	/** The given columns of a row joined by a space; a missing or blank column leaves no gap. */
+	private static String title(Vector row, int[] titleColumns) {
+		StringBuilder title = new StringBuilder();
+		for (int c : titleColumns) {
+			String text = cell(row, c);
+			if (text == null || text.trim().length() == 0)
+				continue;
+			if (title.length() > 0)
+				title.append(' ');
+			title.append(text);
+		}
+		return title.toString();
+	}
+
 	/** The column of the given title, or -1. */
 	static int column(Vector titles, String title) {
 		return titles == null ? -1 : titles.indexOf(title);
@@ -80,18 +94,15 @@
 		});
 	}
 
-	/** {title, left, right} per row: the title is the given columns joined by a space. */
+	/** {title, left, right} per row: the title is those of the given columns that hold text, joined by a space. */
 	static List<String[]> records(Vector titles, Vector rows, int[] titleColumns, int... skip) {
 		List<String[]> records = new ArrayList<String[]>();
 		if (rows == null)
 			return records;
 		for (int i = 0; i < rows.size(); i++) {
 			Vector row = (Vector) rows.elementAt(i);
-			StringBuilder title = new StringBuilder();
-			for (int c : titleColumns)
-				title.append(title.length() > 0 ? " " : "").append(cell(row, c));
 			String[] lr = columns(titles, row, skip);
-			records.add(new String[] { title.toString(), lr[0], lr[1] });
+			records.add(new String[] { title(row, titleColumns), lr[0], lr[1] });
 		}
 		return records;
 	}
